The player can only ask whether some hardware decoder for a MIME type handles 1280x536 at 24 fps. It gets a yes or no and cannot learn which decoder passed. The player, a diagnostics screen or a bug report would all benefit from naming the decoder, for example to tell two hardware codecs apart on one device. Right now that name appears only inside a log line that lists every decoder. Please add a way to get the name of the first qualifying hardware decoder, or nothing when there is none. The existing yes/no check must keep its results and its log output.

Today isHardwareDecoderAvailable asks MediaCodecUtil.getDecoderInfos for the MIME type, leaving out secure and tunneling decoders. It walks the list and stops at the first MediaCodecInfo that is hardwareAccelerated, not softwareOnly, and passes isVideoSizeAndRateSupportedV21(1280, 536, 24.0). It turns that into a boolean called available. It writes one "F4Player" log line with every decoder and the word "аппаратно" or "нет". Any Throwable gives false. The loop has the passing MediaCodecInfo in hand at the moment it decides, but it throws the object away and keeps only the flag. That is the gap. The answer to "which one?" exists for an instant and is then lost.

The fix is to keep the name from that decoderInfo instead of a bare flag. I will add a public method, findHardwareDecoderName, that runs the same scan. It returns decoderInfo.name for the first decoder that passes all three tests, and null when the list is empty, when nothing passes, or when anything throws. isHardwareDecoderAvailable then becomes a one-liner that checks the result for null. Both entry points share one query, one loop and one log line.

I weighed a few other shapes. A separate method that repeats the query next to the boolean one would call getDecoderInfos twice and log twice for the same type. The two copies of the filter could also drift apart. Returning the MediaCodecInfo itself would push a Media3 type onto every caller, which then has to know its fields. Only the name is needed for display and comparison, and a String keeps callers free of that import. A boolean-plus-out-parameter overload does not suit Java. A nullable String return says "none" plainly and matches how the catch already means "no" on failure.

The boolean path must stay exactly as it is. The static checks feed isHardwareDecoderAvailable with "video/av01" and "video/x-vnd.on2.vp9", and the view model compares their values with true. So the boolean still has to be true exactly when a qualifying decoder exists. With the delegation, an exception inside the scan yields null, and null maps to false, just as before. The log line keeps its text. The verdict word is now picked by testing the found name against null rather than the flag, which gives the same word in every case. The decoder list string from N3.n_2.z0 is built from the same decoders list as before.

Two comments become wrong and need mending. The note on the query says a failure "gives false". For the new method it gives null, and the boolean wrapper turns that into false. The note inside the loop says an empty or failing list "leaves available false". It should now say the result stays null. The class header comment should mention that the first qualifying decoder can be named. The new Javadoc says that the log still lists every decoder, not just the chosen one.

Take two examples. First, the query returns two decoders. "c2.android.av1.decoder" is software-only, and "c2.vendor.av1.decoder" is hardware and supports 1280x536 at 24 fps. Under the present lines isHardwareDecoderAvailable("video/av01") returns true and logs "аппаратно". Under the new lines it still returns true and logs the same thing. findHardwareDecoderName("video/av01") returns "c2.vendor.av1.decoder". Second, the query returns an empty list for "video/x-vnd.on2.vp9". Today that gives false and "нет". Afterwards the boolean is still false with "нет", and the name lookup gives null.

As for edge cases: when two hardware decoders both qualify, the first in list order wins, because the break stays where it is. MediaCodecUtil's own ordering therefore decides, as it does for the boolean today. Media3 probably never hands back a MediaCodecInfo with a null name. If it ever did, the wrapper would report false for that decoder, which is a safe way to fail. Calling findHardwareDecoderName does not touch the two static checks, so their lazy evaluation is unchanged.

A test should pin down a few things. isHardwareDecoderAvailable(type) must equal findHardwareDecoderName(type) != null for an empty list, a list where nothing passes, and a list with one passing entry. When several entries pass, the first passing name is returned. A throwing query yields null from the new method and false from the old one. The log message text stays identical for both verdicts.

@@ -1,8 +1,8 @@
 /*
  * Asks Media3's MediaCodecUtil for the decoders of a MIME type and reports whether one of them is
- * hardware-accelerated, is not software-only and can play 1280x536 at 24 fps. The decoder list and
- * the verdict are logged along the way. The two static checks are created once, when the class
- * loads, through M3.a_2.d with O2.e_2 arguments 5 and 6.
+ * hardware-accelerated, is not software-only and can play 1280x536 at 24 fps, or names the first
+ * such decoder. The decoder list and the verdict are logged along the way. The two static checks
+ * are created once, when the class loads, through M3.a_2.d with O2.e_2 arguments 5 and 6.
  */
 package app.player;
 
@@ -30,40 +30,49 @@
      * and logs the decoders found. Any error gives {@code false}.
      */
     public static boolean isHardwareDecoderAvailable(String mimeType) {
-        boolean available;
+        return findHardwareDecoderName(mimeType) != null;
+    }
+
+    /**
+     * Returns the name of the first hardware, not software-only, decoder for the MIME type that
+     * supports 1280x536 at 24 fps, or {@code null} when none does, and logs the decoders found.
+     * The log still lists every decoder, not only the one named. Any error gives {@code null}.
+     */
+    public static String findHardwareDecoderName(String mimeType) {
+        String hardwareDecoder;
         try {
             // The two false arguments leave secure and tunneling decoders out of the query. A
-            // query failure throws and lands in the catch below, which gives false.
+            // query failure throws and lands in the catch below, which gives null.
             List decoders = androidx.media3.exoplayer.mediacodec.MediaCodecUtil.getDecoderInfos(mimeType, false, false);
             Intrinsics.checkNotNullExpressionValue(decoders, "getDecoderInfos(...)");
             if (!decoders.isEmpty()) {
-                available = false;
+                hardwareDecoder = null;
                 Iterator decoderIterator = decoders.iterator();
                 while (true) {
                     if (!decoderIterator.hasNext()) {
                         break;
                     }
                     androidx.media3.exoplayer.mediacodec.MediaCodecInfo decoderInfo = (androidx.media3.exoplayer.mediacodec.MediaCodecInfo) decoderIterator.next();
-                    // The first decoder that passes all three tests ends the scan. An empty list,
-                    // or a list where no decoder passes, leaves available false.
+                    // The first decoder that passes all three tests ends the scan and gives its
+                    // name. An empty list, or a list where no decoder passes, leaves it null.
                     if (decoderInfo.hardwareAccelerated && !decoderInfo.softwareOnly &&
                             decoderInfo.isVideoSizeAndRateSupportedV21(1280, 536, 24.0)) {
-                        available = true;
+                        hardwareDecoder = decoderInfo.name;
                         break;
                     }
                 }
             } else {
-                available = false;
+                hardwareDecoder = null;
             }
             String decoderNames = N3.n_2.z0(decoders, null, null, null,
                     new ConfigLambda(5), 31);
             // The log line is written after every query that succeeds, whatever the verdict, and
             // lists every decoder, not only the one that passed.
             Log.i("F4Player", "декодеры " + mimeType + ": " + decoderNames + " → " +
-                    (available ? "аппаратно" : "нет"));
-            return available;
+                    (hardwareDecoder != null ? "аппаратно" : "нет"));
+            return hardwareDecoder;
         } catch (Throwable e) {
-            return false;
+            return null;
         }
     }
 }
